The paging values in a search reply (total, previous and next cursor, page count) and the follower and live counts of each live result arrive as text. Code that needs them as numbers has to call Integer.parseInt itself. That throws when a value is missing, blank, padded with spaces or not a number, and comparing the raw text orders "10" before "9". Callers should be able to read these values as numbers without any risk of an exception, with a predictable fallback when the text is unusable. The existing String accessors and the stored fields must stay exactly as they are.

The outer class keeps total_number, previous_cursor, next_cursor and pageCount as plain Strings. AnchorLiveMore does the same for followersno and liveNum. Each getter hands the stored text back untouched. The comments already admit the cost: callers must parse before any arithmetic or comparison, and the field comment tells them to use Integer.parseInt. That advice is exactly where things go wrong. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3 ", "1,200" and anything past the int range. A reply that leaves out a cursor or pads a count therefore crashes whatever screen tries to page with it.

The fragment that runs the search takes getNext_cursor() and getPageCount() and puts them on an intent as Strings. Whatever receives them probably parses them at some point to decide whether to load another page. Every such place has to repeat the same defensive parsing, and a place that forgets becomes a crash site. The class that owns the text is the natural home for one tolerant conversion.

I don't want to change the existing getters. The fragment hands their String results straight to putExtra. The JSON mapping reads the fields by name, and so does serialization. Switching getTotal_number or getNext_cursor to return int would break those callers. It would also drop the original text, which is what gets forwarded to the next request. So the text accessors stay exactly as they are, and I add int accessors beside them: getTotalNumberValue, getPreviousCursorValue, getNextCursorValue and getPageCountValue on the outer class, and getFollowersnoValue and getLiveNumValue on AnchorLiveMore.

I also considered normalising the text in the setters, for example trimming or replacing null with "0". That would change what the String getters return. The fragment would then forward a different cursor than the server sent. It would also hide the difference between a value that is absent and one that really is zero. Converting only at read time, in new methods, leaves the stored data alone.

All six accessors share one private static helper, parseCount(String value, int fallback). Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Integer.parseInt runs inside a try block, and NumberFormatException gives the fallback. A parsed value below zero also gives the fallback, because none of these fields can sensibly be negative. The helper is private and static on the outer class. The static nested AnchorLiveMore can still call it, so I don't need a second copy.

The fallbacks differ on purpose. For the total, the page count and the two live counts, 0 is the honest reading of "nothing usable": no results, no pages, no followers. That also keeps sums and sorts safe. For the two cursors, 0 may well be a real position, so an unusable cursor gives -1. That lets a caller tell "absent" from "at the start" with a plain comparison. I put that in the method comments so nobody has to guess.

Take an example where next_cursor is "10" and previous_cursor is "9". Today "10".compareTo("9") is negative, so a String comparison puts the next cursor before the previous one. With the new methods, getNextCursorValue() returns 10 and getPreviousCursorValue() returns 9, and they compare the way the numbers do. Or take a reply where total_number is missing and pageCount is " 3 ". Integer.parseInt(getTotal_number()) throws today on the null, and Integer.parseInt(getPageCount()) throws on the spaces. Afterwards getTotalNumberValue() returns 0 and getPageCountValue() returns 3, while getTotal_number() and getPageCount() still return null and " 3 " unchanged.

For a live entry with followersno "1200" and liveNum "abc", getFollowersnoValue() gives 1200 and getLiveNumValue() gives 0. A value like "99999999999" is outside the int range. parseInt rejects it with NumberFormatException, so it also gives 0 rather than a wrapped number. Parsing into long would fit the value, but a follower count shown in a list does not need it, and int matches what the comment already told callers to use.

There are edge cases I want to settle before writing it. "+5" is accepted by Integer.parseInt and reads as 5; that seems harmless. "-3" is rejected by the negative check, so it reads as 0 for a count and -1 for a cursor. Tabs and newlines around the digits go away with trim. Text in a locale format such as "1,200" or a decimal such as "3.0" gives the fallback. I'd rather show 0 than guess how a server meant to format a number. I'm leaving the time fields, the video duration and errorCode alone. Their format is not a count, and nothing in the class says what shape they take.

The comments need to follow the change. The class header currently says callers parse the values before any arithmetic. It should say the text is kept as it arrives, and that the numeric fields also have int accessors that read bad text as a fallback. The field comment on the cursors currently tells readers to use Integer.parseInt first. It should point them to the new value methods instead, which never throw. The followersno/liveNum comment and the AnchorLiveMore class comment need the same treatment.

One side effect I want to keep in mind is serialization. AnchorLiveMore implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The live list is passed between screens as a serializable extra, probably always within the same running build, so old and new forms never meet. I'm not adding an explicit UID here. Pinning one now would itself change the identity of the class, and that is a separate decision. The private helper does not affect the computed UID.

A unit test should pin down the helper through the public methods. Null, "", "   ", "abc", "1,200", "-3" and "99999999999" should each give 0 from getTotalNumberValue and -1 from getNextCursorValue. " 3 " should give 3, and "10" against "9" should compare as 10 and 9. The same test should check that getTotal_number(), getNext_cursor() and getPageCount() still return the stored text unchanged, including null. AnchorLiveMore needs the matching cases for getFollowersnoValue and getLiveNumValue.

Nothing about the JSON shape, the field names or the existing accessor names changes, so the mapping and the current callers keep working exactly as before. The only thing callers gain is a safe way to read these values as numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a search reply with two lists side by side: live entries of AnchorLiveMore and on-demand
  * entries of AnchorVideoMore. It also carries paging values and the search keyword. Every scalar,
- * including the error code, total, cursors and page count, is kept as a String, so callers parse
- * them before any arithmetic or comparison. The outer class and both nested classes implement
+ * including the error code, total, cursors and page count, is kept as a String exactly as it
+ * arrives. The total, cursors and page count, like the counts of a live entry, can also be read
+ * as ints; those accessors turn missing or malformed text into a fallback value instead of
+ * throwing. The outer class and both nested classes implement
  * Serializable. A whole instance with its lists can then be written out as one object graph, as
  * long as the list implementations are serializable too.
  */
@@ -16,7 +18,8 @@
     private String errorCode;//": "0",
     /**
      * total_number, previous_cursor and next_cursor are text. Comparing cursors as Strings puts
-     * "10" before "9", so convert them with Integer.parseInt first.
+     * "10" before "9", so compare getNextCursorValue and getPreviousCursorValue instead. Those,
+     * like getTotalNumberValue and getPageCountValue, never throw on missing or malformed text.
      */
     private String total_number;
     private String previous_cursor;
@@ -69,6 +72,56 @@
 
     public String getTotal_number() {
         return total_number;
+    }
+
+    /**
+     * total_number as an int, or 0 when the text is missing, blank, negative or not a number.
+     */
+    public int getTotalNumberValue() {
+        return parseCount(total_number, 0);
+    }
+
+    /**
+     * previous_cursor as an int, or -1 when the text is missing, blank, negative or not a number,
+     * so an absent cursor can be told apart from a cursor of 0.
+     */
+    public int getPreviousCursorValue() {
+        return parseCount(previous_cursor, -1);
+    }
+
+    /**
+     * next_cursor as an int, or -1 when the text is missing, blank, negative or not a number,
+     * so an absent cursor can be told apart from a cursor of 0.
+     */
+    public int getNextCursorValue() {
+        return parseCount(next_cursor, -1);
+    }
+
+    /**
+     * pageCount as an int, or 0 when the text is missing, blank, negative or not a number.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount, 0);
+    }
+
+    /**
+     * Reads a count or cursor sent as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -214,7 +267,7 @@
 
     /**
      * Describes one live result with a name, picture, level, time window and counts, all held as
-     * Strings.
+     * Strings. The two counts can also be read as ints that tolerate missing or malformed text.
      */
     public static class AnchorLiveMore implements Serializable {
         private String id;
@@ -230,8 +283,9 @@
         private String startTime;
         private String endTime;
         /**
-         * followersno and liveNum are counts held as text, so a value such as "1200" must be
-         * parsed before adding or sorting numerically.
+         * followersno and liveNum are counts held as text. Use getFollowersnoValue and
+         * getLiveNumValue before adding or sorting numerically; they give 0 for missing, blank,
+         * negative or non-numeric text such as "1,200" instead of throwing.
          */
         private String followersno;
         private String liveNum;
@@ -286,6 +340,20 @@
             return startTime;
         }
 
+        /**
+         * followersno as an int, or 0 when the text is missing, blank, negative or not a number.
+         */
+        public int getFollowersnoValue() {
+            return parseCount(followersno, 0);
+        }
+
+        /**
+         * liveNum as an int, or 0 when the text is missing, blank, negative or not a number.
+         */
+        public int getLiveNumValue() {
+            return parseCount(liveNum, 0);
+        }
+
         public void setContentId(String contentId) {
             this.contentId = contentId;
         }
